The player search box matches typed text anywhere inside a player's full name. A short entry like "ab" therefore brings up every name that merely contains those letters, such as "Xab Yz". That crowds the suggestion list when someone is typing the start of a first or last name.

The adapter should offer an option to match typed text only where a word of the name begins. The current anywhere-in-the-name behaviour must stay the default so the existing browse screen works unchanged. Screens that want tighter suggestions can switch the option on.

Today performFiltering lower-cases both the full name and the constraint and keeps every player whose name contains the typed text. The comment above it states this directly: "ab" matches "Xab Yz". The test is done inline in the loop over tempItems, and nothing can change it. Someone who types "ab" while thinking of a surname beginning "Ab…" also gets every name with "ab" in its middle.

I want a switch, off by default, that requires the typed text to begin a word. The adapter is built in BrowsePlayerActivity through the four-argument constructor. I leave that constructor alone and add a setter, setMatchWordStarts. Adding a constructor parameter would force the existing caller to change. A separate adapter class would duplicate the whole filter for one rule.

The flag is written on the UI thread, and performFiltering runs on the filter's worker thread. So the field is volatile, and each pass reads it once into a local before the loop. That way a pass uses one rule for every name even if the flag flips partway through. The typed text is also lower-cased once per pass instead of once per player. That changes no result.

The matching itself moves into a small static helper, matchesName, which takes the name, the already lower-cased text and the flag. With the flag off it does exactly what the loop does now: a contains test on the lower-cased name. With the flag on, it scans each occurrence via indexOf. It accepts an occurrence when it is at position 0 or the character before it is neither a letter nor a digit. If not, it searches again from the next position. Searching again matters. In "kabir abbas" the first "ab" sits at index 1 after 'k' and is rejected. The second at index 6 follows the space and is accepted, so the player still matches. Treating any non-letter, non-digit as a boundary means hyphenated and apostrophe names work too. "jones" finds "Smith-Jones", and "brien" finds "O'Brien".

Take "ab" against "Xab Yz". Under the present lines the lower-cased name "xab yz" contains "ab", so the player is suggested. Under the new lines with the option on, the only occurrence is at index 1, preceded by 'x', and the next search from index 2 finds nothing, so the player is left out. "Abe Yz" still matches at index 0, and "Xy Abe" matches at index 3 after the space. With the option off, all three give the same answer as today. An empty string gives true in both modes, because indexOf of "" is 0 and contains of "" is true, so the two modes agree on it.

publishResults is untouched. It still replaces the shown list only when count is above 0, and its comment still holds. Word-start matching produces fewer hits, so it more often reaches zero. In that case the previous suggestions stay visible, as they already do today for a miss. Changing the flag does not refilter on its own. A screen that toggles it while text is already typed should probably ask the filter to run again. The setter's comment says matching is anywhere by default, and I add a sentence to the header comment and extend the performFiltering comment so neither describes only the old rule.

A test should pin down matchesName in isolation, since it is static and needs no Android context. With the flag off, the cases are "Xab Yz" with "ab" giving true and the contains behaviour for mixed case. With the flag on, the cases are "xab yz" false, "abe yz" true, "xy abe" true, "kabir abbas" true through the second occurrence, and "smith-jones" with "jones" true. An empty typed string should be true in both modes. A filter-level test could check that the default instance still suggests "Xab Yz" for "ab" and stops doing so after the setter is called.

Nothing else changes. The constructor signature, getFilter, convertResultToString and getView stay as they are, and the caller keeps getting the same suggestions unless it opts in.

@@ -4,6 +4,7 @@
  * searches that copy. items is the list the ArrayAdapter base shows, and clear and add change it.
  * performFiltering builds the matches, and publishResults replaces the shown list with them only
  * when there is at least one match. getView then draws each shown player's full name.
+ * Typed text matches anywhere in the name by default; setMatchWordStarts limits it to word starts.
  */
 package com.belnebex.cricketbuzz.adapter;
 
@@ -25,6 +26,8 @@
     Context context;
     int resource, textViewResourceId;
     ArrayList<SerarchPlayerData> items, tempItems, suggestions;
+    // Set on the UI thread, read by performFiltering on the filter thread.
+    volatile boolean matchWordStarts;
 
     public SearchPlayerAdpater(Context context, int resource, int textViewResourceId, ArrayList<SerarchPlayerData> items) {
         super(context, resource, textViewResourceId, items);
@@ -34,6 +37,35 @@
         this.items = items;
         tempItems = new ArrayList<SerarchPlayerData>(items); // separate copy used as the filter source
         suggestions = new ArrayList<SerarchPlayerData>();
+    }
+
+    /*
+     * When enabled, typed text only matches at the start of a word in the full name, so "ab"
+     * matches "Abe Yz" and "Xy Abe" but no longer "Xab Yz". Off by default, which matches
+     * anywhere in the name. Takes effect on the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /*
+     * Case-insensitive test of typed, already lower-cased, against fullName. With wordStarts set,
+     * a hit only counts when it begins the name or follows a character that is neither a letter
+     * nor a digit, such as a space, hyphen or apostrophe.
+     */
+    static boolean matchesName(String fullName, String typed, boolean wordStarts) {
+        String name = fullName.toLowerCase();
+        if (!wordStarts) {
+            return name.contains(typed);
+        }
+        int index = name.indexOf(typed);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(typed, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -69,13 +101,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on the full name, so "ab" matches "Xab
-            // Yz". A null constraint yields empty results with count 0.
+            // Yz", unless matchWordStarts is set, in which case the text must begin a word and
+            // "ab" matches "Abe Yz" or "Xy Abe" but not "Xab Yz". A null constraint yields empty
+            // results with count 0.
             // Each pass fills a list of its own, so a pass never changes the list that the UI
             // thread may still be publishing from an earlier one.
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
+                boolean wordStarts = matchWordStarts;
                 suggestions = new ArrayList<SerarchPlayerData>();
                 for (SerarchPlayerData people : tempItems) {
-                    if (people.getFullName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesName(people.getFullName(), typed, wordStarts)) {
                         suggestions.add(people);
                     }
                 }
